The case editor body can only be drawn through the untyped two-argument invoke. A caller that already holds an E0.n_2 composer has to box it as an Object and pass a dummy second argument that is never read. We want a typed way to draw the body with just the composer, while invoke keeps working exactly as it does today.

Right now invoke is the only entry point. It casts its first argument to E0.n_2 and ignores the second. It derives four words from the captured ones, forcing bit 0 on only for the first. Then it calls CaseDetailUi.caseDetailBody with the 32 captured values, the composer and the derived words, and returns Ka.A_2.a. The second parameter has no effect, so a caller that holds a real composer gets nothing from the Object-typed signature except a cast that can fail and an argument it has to invent.

I want to move the body of invoke into a public method, render, that takes an E0.n_2 directly and returns nothing. invoke then only casts, delegates and returns Ka.A_2.a. I considered overloading invoke with a typed first parameter. A typed invoke(E0.n_2, Object) would sit right beside the interface method and make calls easy to misread. A one-argument invoke still reads like the functional-interface call. A separately named method states what it does and avoids any clash with the Za.Fn2 contract. The derived words, the copies into locals and the caseDetailBody call stay in one place, now inside render, so the two entry points cannot drift apart.

Both paths behave the same. invoke(composer, 5) and invoke(composer, null) both reach caseDetailBody with E0.b_2.F(changed | 1) and the other three words passed through F unchanged, because changedArg is never read. render(composer) gives exactly the same call. invoke still returns Ka.A_2.a and still throws ClassCastException when the first argument is not an E0.n_2. A null first argument casts to null in invoke and reaches the body as null, and render(null) does the same. The constructor and its argument order are untouched, so the construction in CaseDetailUi keeps compiling and behaving as before.

A test should check that invoke and render produce the same caseDetailBody arguments for the same captured state. It should also check that invoke still returns Ka.A_2.a and still rejects a non-composer first argument. The comments on invoke change to describe the delegation, and the return comment moves with the return into invoke.

@@ -127,12 +127,21 @@
 
    /**
     * The second parameter is ignored. All change information comes from the four words captured at
-    * construction.
+    * construction. The work is done by render once the first argument has been cast.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Throws ClassCastException if the first argument is not an E0.n_2.
-      E0.n_2 composer = (E0.n_2)composerArg;
+      this.render((E0.n_2)composerArg);
+      // The returned value is the same on every call, whatever the body did.
+      return Ka.A_2.a;
+   }
+
+   /**
+    * Draws the body with an already typed composer, for callers that hold an E0.n_2 and have no
+    * second argument to pass. Uses the four words captured at construction, exactly as invoke does.
+    */
+   public final void render(E0.n_2 composer) {
       // Only the first word gets bit 0 forced on before it goes through E0.b_2.F, so a stored
       // value of 0x10 enters F as 0x11. The other three words enter F unchanged.
       int updatedChanged = E0.b_2.F(this.changed | 1);
@@ -176,7 +185,5 @@
       // The 32 captured values come first, then the composer, then the four derived words. The
       // composer must stay in that slot.
       CaseDetailUi.caseDetailBody(state, onSave, onCancel, caseNumber, status, title, description, assignee, priority, category, location, startDateState, endDateState, attachments, notes, createdAt, updatedAt, contact, documents, reference, isEditable, onSubmit, onPickFile, onRemoveFile, onDateChange, onStatusChange, onPriorityChange, onNoteChange, onDeleteClick, onLocationChange, onCancelClick, onConfirm, composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3);
-      // The returned value is the same on every call, whatever the body did.
-      return Ka.A_2.a;
    }
 }
